While the screen waits for a network position, the tutor list can be queried too early. A sort tap, a filter change or a pull-to-refresh during that wait sends a request with coordinates 0,0. The location answer then loads page 0 a second time. If the location service never answers, the list never loads. A reported or cached position that is out of range, not a number or exactly 0,0 is still sent as if it were real. The list should load exactly once after the lookup ends, should not wait forever, and should accept only plausible coordinates.

Today onCreate decides between two paths. If the application's cached position is anything but the exact pair 0,0, it copies it into latitude and longitude and calls loadTutors right away. Otherwise it creates a LocationManagerProxy, turns GPS off and asks for a single network fix with this activity as the listener. The AMapLocation callback then copies the reported coordinates when the error code is 0, or shows "定位失败". Both branches end in loadTutors. Nothing marks the time between the request and the answer, even though there is a pendingLocation field that nothing ever sets or reads.

That gap is the real problem. During the lookup the user can already tap the level or price key, since priceSortLayout and levelSortLayout get their click listeners in initView. setFilterClickable(false) only runs inside loadTutors, so nothing is disabled yet. Pull-to-refresh works too. sortBy, filterByCourse, filterByCoach and onRefresh all reset pageIndex to 0 and call loadTutors. loadTutors then sends userAddx "0.0" and userAddy "0.0", because latitude and longitude still hold their defaults. When the fix arrives, onLocationChanged calls loadTutors again for page 0 with the real values. The ranking callback most likely appends rows to tutorList, so the user probably sees the first page twice. The first copy was also queried with a meaningless point as the user's position.

Here is a concrete case under the present lines. The cache is 0,0, so onCreate requests a position, and the user taps the level key before the answer. sortBy sets levelOrder to "asc" and priceOrder to "", and loadTutors sends page "0" with userAddx "0.0". A moment later the fix reports, say, latitude 39.9 and longitude 116.4, and loadTutors sends page "0" again, with userAddx "116.4". Two page-0 requests go out for one screen. With the new lines the tap still changes the icons and the sort fields, and the spinner shows, but no request goes out. When the fix arrives, one page-0 request is sent, with the latest filters and the real coordinates.

The second gap is the case where no answer comes at all. If the location service never calls back, nothing else in the class starts a load. The screen then stays empty until the user pulls to refresh or changes a sort or filter, and that load queries with 0,0 anyway. A bounded wait fixes this. After a fixed time the screen treats the lookup as failed, shows the same "定位失败" toast the failure branch uses, and loads with whatever coordinates it has. I post a Runnable on a Handler created with the activity. The delay is posted right after the request, removed as soon as the lookup ends, and removed again in onDestroy so it cannot fire on a dead activity. Handler needs an import from android.os, which the file already uses for Bundle.

The third gap is the test for what counts as a position. The cache check only rejects the exact pair 0,0. A NaN or an out-of-range value from the application would be sent to the server as userAddx or userAddy. The callback trusts any location whose error code is 0, even if it reports 0,0. I add one static check used by both paths. A pair is usable when neither value is NaN or infinite, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0,0. NaN needs its own test because every range comparison with NaN is false and would let it through. A cached pair like 0,116 is still accepted, as it is today, because only the exact 0,0 pair means unknown.

I considered disabling the sort and filter controls while the position is pending. That would need care in several places. The course and coach layouts get their listeners later in setupFilterPopups, and RankingCallback re-enables everything with setFilterClickable(true) after any response. It would also block pull-to-refresh only partly. Holding the load back inside loadTutors is simpler. Every path that changes the query already ends in loadTutors, and it already reads all filter fields when it builds the map. So if loadTutors only shows the spinner and returns while pendingLocation is set, the deferred load picks up whatever the user chose in the meantime. That load is the one the location answer makes. The scroll listener also calls loadTutors, and it is covered by the same guard.

Because the held-back call returns before touching anything else, loading is not set and the filters stay clickable. The comment on loading says it is set at the start of every loadTutors call, which is no longer true, so I reword it to cover only calls that send a request. pageIndex needs no extra handling. Every caller that can run during the wait either leaves it at its initial 0 or sets it to 0. Nothing advances it while no response has come.

The end of the lookup goes through a single method used by both the callback and the timeout. It clears pendingLocation, removes the timeout and calls loadTutors. The callback first returns early if pendingLocation is already false. That covers a late answer after the timeout, or any repeated answer, and keeps those from producing a second page-0 load. In that late case the stored coordinates stay as they were. I accept that, because the list has already been shown and reloading it under the user would be worse.

I do not destroy the proxy in that method. Destroying the client from inside its own callback is something I would rather not rely on. onDestroy already releases it when it exists, and the early return makes any later callback harmless. The comment in onDestroy about releasing the client stays accurate.

In onCreate, pendingLocation has to be set before requestLocationData is called. The SDK could in principle answer synchronously, and the early return in the callback would then drop that answer. I also set the spinner on at that point, so the user sees that something is happening during the wait rather than an empty list. The comment above the cache check describes the old exact-0,0 rule, so it must be reworded to the new test.

The latitude and longitude field comment still holds. Both stay 0 until a usable position is stored, and a failed lookup still queries with 0,0. I keep sending the keys exactly as before, because the server may rely on userAddx and userAddy always being present. The toast text and the order of the map entries are unchanged.

A few edge cases remain. A reported fix with error code 0 but coordinates 0,0 now shows the failure toast. The query it sends carries the same 0.0 values it carried before, so only the message differs. A cached position with latitude 95 now triggers a network lookup instead of being sent. If the timeout fires and the fix arrives a second later, the callback returns immediately. If the activity is destroyed while waiting, onDestroy clears the flag and removes the timeout before releasing the proxy.

A test should pin down several things. With a 0,0 cache, calling onRefresh or sortBy before the location callback must not reach getTeacherListByCondition. A single successful callback must produce exactly one request, with page "0" and the reported coordinates as userAddx and userAddy. A second callback must produce no further request. Without any callback, advancing the clock past the timeout must produce one request with "0.0" for both keys. A cached pair of NaN, or a latitude outside -90..90, must lead to a location request instead of an immediate load. A cached pair like 0,116 must still load at once.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +97,26 @@
      * course or school passed in the intent); nothing in this class sets it back to false.
      */
     boolean needRefresh;
+    /**
+     * True from the network location request until its answer or the timeout. While it is set,
+     * loadTutors sends nothing, so no page is fetched with 0,0 and then fetched again once the
+     * position arrives; the end of the lookup makes the one load.
+     */
     private boolean pendingLocation = false;
+    /**
+     * How long the network location may take before the list loads without a position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocation) {
+                ToastUtil.show("定位失败");
+                finishLocation();
+            }
+        }
+    };
     private LocationManagerProxy locationManagerProxy;
     private String schoolId;
     private BaseApplication app;
@@ -114,7 +134,8 @@
      */
     int pageIndex = 0;
     /**
-     * Set true at the start of every loadTutors call.
+     * Set true at the start of every loadTutors call that sends a request; a call held back while
+     * the position is pending leaves it as it is.
      */
     boolean loading;
     /**
@@ -155,20 +176,48 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Success needs a non-null location whose error code is 0. Both branches call loadTutors,
-        // so the list loads even without a position, using whatever coordinates are already
-        // stored.
-        if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+        // Only the first answer to the request counts; a late answer after the timeout, or a
+        // repeated one, is ignored so that page 0 is not loaded twice.
+        if (!pendingLocation) {
+            return;
+        }
+        // Success needs a non-null location whose error code is 0 and whose coordinates are
+        // usable. Either way the lookup ends in loadTutors, so the list loads even without a
+        // position, using whatever coordinates are already stored.
+        if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0
+                && isUsablePosition(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
             // The location SDK already reports GCJ-02, so the query receives the reported values.
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
-
-            loadTutors();
         } else {
             ToastUtil.show("定位失败");
-            loadTutors();
-        }
-
+        }
+        finishLocation();
+
+    }
+
+    /**
+     * Ends the pending location lookup and runs the one load that was held back while waiting.
+     * The location client itself is released in onDestroy.
+     */
+    private void finishLocation() {
+        pendingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        loadTutors();
+    }
+
+    /**
+     * A position is usable when both values are finite, inside the valid latitude and longitude
+     * ranges, and not the exact 0,0 pair that stands for "unknown".
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     @Override
@@ -357,6 +406,13 @@
      * 加载辅导员列表.
      */
     final void loadTutors() {
+        // While the position is still being looked up, a request would go out with 0,0 and the
+        // location answer would then load page 0 again, so the load is left to that answer, which
+        // reads the filters as they are by then.
+        if (pendingLocation) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         loading = true;
         refreshLayout.setRefreshing(true);
         // 加载期间禁用筛选
@@ -522,19 +578,25 @@
          * 注册地图定位
          */
         app = BaseApplication.getInstance();
-        // Only an exact 0,0 pair counts as "no cached position"; any other pair is used at once
-        // and skips location lookup.
-        if (!(app.getLatitude() == 0 && app.getLongitude() == 0)) {
+        // A cached pair is used at once and skips location lookup only when it is usable: finite,
+        // in range and not the exact 0,0 pair that means "no cached position".
+        if (isUsablePosition(app.getLatitude(), app.getLongitude())) {
             latitude = app.getLatitude();
             longitude = app.getLongitude();
             loadTutors();
         } else {
+            // Marked before the request so that even an immediate answer is taken, and so that
+            // loads asked for meanwhile wait for it.
+            pendingLocation = true;
+            refreshLayout.setRefreshing(true);
             // The proxy exists only in this branch, which is why onDestroy null-checks it.
             locationManagerProxy = LocationManagerProxy.getInstance(this);
             // 不使用GPS，仅网络定位
             locationManagerProxy.setGpsEnable(false);
             locationManagerProxy.requestLocationData("lbs", -1, 100,
                     NewTutorListActivity.this);
+            // If no answer comes, the list still loads after the timeout, without a position.
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
         // The course request starts before the popups below are built; setupFilterPopups depends
         // on courseFilterView, coachFilterView and both PopupWindows.
@@ -564,6 +626,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still pending here must not time out and load into a finished screen.
+        pendingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         // Releases the location client if this screen requested a position.
         if (locationManagerProxy != null) {
             locationManagerProxy.destroy();
